When a record store exception is built from a cause that has no message, such as a bare NullPointerException or a wrapper created without text, both the exception message and the fault message sent to web service clients end up null. An empty or whitespace-only cause message is passed through unchanged. Clients only receive the fault detail, so they get a fault that says nothing. The same happens when a null message is passed together with a cause. The message should instead come from the first meaningful message in the cause chain. Failing that, it should be the cause's class name. Explicit messages and useful cause messages must stay exactly as they are.

The Throwable constructor hands cause.getMessage() to both the exception and a new RecordStoreFaultInfo. Its own comment spells out the consequence: if the cause has no message, both messages are null. The constructor taking a message and a cause copies the message into the fault info as given, so a null message there also gives a null fault message. The class comment says JAX-WS uses getFaultInfo as the detail bean. The fault info is the only thing a remote client sees, so a null message there is a fault with no explanation at all.

Null messages are common for exactly the failures that most need explaining. A NullPointerException thrown by the JVM has none, and many wrapper exceptions built with a null message and a cause have none either. Their useful text sits one or two levels down the chain. An empty string is just as unhelpful and is passed through today as well.

I want one rule that decides the message when the caller did not supply one. First, use the cause's own message if it is neither null nor blank. Otherwise, use the first such message further down the getCause() chain. If no such message exists, use the class name of the cause. The class name is what Throwable.toString() shows when there is no message, and it is always non-empty, so the fault is never silent.

The rule goes into a private static helper, describeCause. It has to be static because it is evaluated inside a this(...) call, before the instance exists. A second helper, messageFor, returns an explicit message untouched. Only when the message is null and a cause exists does it fall back to describeCause. The Throwable constructor becomes this(describeCause(cause), cause), which chains into the message-and-cause constructor. That constructor now passes messageFor(message, cause) both as the exception message and into the new RecordStoreFaultInfo, so the two messages still agree, as the comment in the String constructor requires. The value is computed twice, but it is deterministic and cheap. Sharing it would need a private marker constructor, which costs more clarity than the duplicated call.

I considered cause.toString() as the fallback. For a blank message it produces something like a class name followed by a colon and whitespace, which is worse than the plain name. So I use cause.getClass().getName() directly.

Walking the chain needs protection against cycles. Throwable.getCause() already hides a direct self-reference, but initCause can still link two exceptions to each other. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals on exceptions is not meant for this. The explicit generic arguments keep the style consistent with code of this age. These need three java.util imports.

The Throwable constructor documents that the cause must be non-null, and I keep that contract. With a null cause the loop never runs and the final cause.getClass() throws a NullPointerException, as cause.getMessage() does today. The inline comment is rewritten to say where the failure now comes from. The old note about both messages being null becomes false and is replaced.

The message-and-cause constructor keeps every existing case. A non-null message, including an empty one, is used as given, because the caller chose it. A null message with a null cause still yields null for both. Only the combination of a null message and a real cause changes. The configuration code always passes a non-null message with its cause, so its output is unaffected. The constructors that take an explicit RecordStoreFaultInfo are untouched, since there the caller owns the detail. Subclasses that probably chain to super(Throwable) or super(String, Throwable) gain the same fallback. Their getFaultInfo casts only concern the fault info they pass themselves, so those stay valid.

Two examples. new RecordStoreException(new NullPointerException()) today has getMessage() null and a fault info built from null. With the new rule both carry "java.lang.NullPointerException". Now take new IllegalStateException((String) null, new java.io.IOException("disk full")). Today that cause gives null everywhere. Under the new rule the walk skips the message-less top level and returns "disk full". A cause whose own message is "disk full" gives "disk full" both today and afterwards.

One behavioural change is deliberate and documented. A cause whose message is empty or whitespace used to produce that blank text and now produces a deeper message or the class name. The Javadoc of both cause-based constructors describes the rule, and the class comment notes that clients no longer receive a fault without text through these constructors.

A test should cover several cases. A message-less cause should give its class name in both getMessage() and the fault info. A null top-level message should resolve to the nested message. A blank message should be skipped. Two exceptions that are each other's cause should terminate and give the class name. An explicit message, even an empty one, must pass through unchanged. A null message with a null cause must still give null. Finally, new RecordStoreException((Throwable) null) must still throw NullPointerException.

@@ -1,10 +1,16 @@
 package com.midadex.itl.recordstore;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.ws.WebFault;
 
 /**
  * JAX-WS maps this exception to the "recordStoreFault" fault and uses getFaultInfo as its detail
- * bean.
+ * bean. The constructors taking a cause never leave the message empty merely because the cause
+ * has no message; a message is then derived from the cause chain, so that web service clients
+ * always receive some explanation in the fault detail.
  */
 @WebFault(name = "recordStoreFault")
 public class RecordStoreException extends Exception {
@@ -32,29 +38,33 @@
     }
 
     /**
-     * Creates a new RecordStoreException object with the message from the given
-     * cause exception and a newly created RecordStoreFaultInfo having the
-     * message from the given cause exception. The cause is stored for later
+     * Creates a new RecordStoreException object with a message derived from the
+     * given cause exception and a newly created RecordStoreFaultInfo having the
+     * same message. The message is the cause's own message if it is neither null
+     * nor blank, otherwise the first such message further down the cause chain,
+     * otherwise the class name of the cause. The cause is stored for later
      * retrieval by the Throwable.getCause() method.
      * 
      * @param cause the underlying cause of the exception
      */
     public RecordStoreException(final Throwable cause) {
-        // The cause must be non-null. If it has no message, both the exception message and the
-        // fault message are null.
-        this(cause.getMessage(), new RecordStoreFaultInfo(cause.getMessage()), cause);
+        // The cause must be non-null; describeCause fails with a NullPointerException otherwise.
+        // The derived message is never null, so both the exception and the fault carry text.
+        this(describeCause(cause), cause);
     }
 
     /**
      * Creates a new RecordStoreException object with the given message and
      * underlying cause exception and a newly created RecordStoreFaultInfo
-     * having the given message as well. The cause is stored for later retrieval
+     * having the given message as well. If the message is null and a cause is
+     * given, the message is derived from the cause as described for
+     * RecordStoreException(Throwable). The cause is stored for later retrieval
      * by the Throwable.getCause() method.
-     * @param message the exception message
+     * @param message the exception message, or null to derive it from the cause
      * @param cause the underlying cause of the exception
      */
     public RecordStoreException(final String message, final Throwable cause) {
-        this(message, new RecordStoreFaultInfo(message), cause);
+        this(messageFor(message, cause), new RecordStoreFaultInfo(messageFor(message, cause)), cause);
     }
 
     /**
@@ -95,4 +105,38 @@
         return mRecordStoreFaultInfo;
     }
 
+    /**
+     * Returns the given message unchanged, or a message derived from the cause
+     * when the message is null and a cause is present.
+     * @param message the explicit message, possibly null
+     * @param cause the underlying cause, possibly null
+     * @return the message to use for the exception and its fault information
+     */
+    private static String messageFor(final String message, final Throwable cause) {
+        if (message != null || cause == null) {
+            return message;
+        }
+        return describeCause(cause);
+    }
+
+    /**
+     * Derives a message from the given cause: the first message in the cause
+     * chain that is neither null nor blank, or the class name of the cause if
+     * there is none. Cycles in the cause chain are tolerated.
+     * @param cause the underlying cause, which must not be null
+     * @return a non-null, non-blank message describing the cause
+     */
+    private static String describeCause(final Throwable cause) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            final String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return cause.getClass().getName();
+    }
+
 }
